The Add Capacity dialog only says that a drive choice is a poor match after the user presses Add. A smaller drive will shrink what the group can use, and a much larger drive will leave capacity unused. Until then, selecting drives gives no feedback about either.

The dialog should show the same warning beneath the available drives table as soon as the selection would cause one. It should clear the warning when the selection is fine or Add is disabled. The confirmation box keeps its current wording, so nothing changes at the moment of confirming.

Today the only place the dialog tells the user about a mismatched drive is the confirmation message box. The ButtonListener calls unusedCapacity() when Add is pressed and looks at the result. USE_ALL_CAPACITY gives just the ADD_CAPACITY_CONFIRM_MB_TEXT string. DECREASE_VOLUME_CAPACITY prefixes it with ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT. Anything else prefixes it with ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT. The DriveSelectionListener only enables or disables the Add button for one or two selected rows. So the user picks drives blind, gets told afterwards, has to say no, and then guesses a better choice with no feedback. The table is the place where drives are chosen, so the warning belongs next to it while the choice is still being made.

The warning logic already exists and is self-contained. unusedCapacity() reads the current table selection, maps each row through m_SorterModel.getTrueRowIndex, and compares each selected drive with the smallest and largest usable capacity of the drives already in m_VolumeGroupInfo. The comparison uses the 10 percent DRIVE_SIZE_DELTA band. I don't want a second copy of that arithmetic, so the plan is to call the same method from the selection listener. The one thing to check is its side effect: it rebuilds m_Drives from the selection. The comment inside it already says that addDrivesToVolumeGroup rebuilds m_Drives before the expansion, so calling it on every selection change is harmless.

The string choice is the other piece that both places need. I'll pull the mapping from result code to warning text into one private helper that returns the decrease text, the unused capacity text, or null when there is nothing to warn about. The button listener then builds its message as the optional warning followed by the confirm text. For the three values unusedCapacity() can return, that gives exactly the strings it builds today. The old final else caught everything that was not 0 or 1, and the method returns only 0, 1 or 2, so checking UNUSED_DRIVE_CAPACITY explicitly loses nothing.

A second small helper updates the display. When Add is enabled, it asks unusedCapacity() for the current result and shows the matching text; otherwise it clears the display. Tying it to m_AddButton.isEnabled() means the listener sets the button state first and the warning follows from it. With no rows selected, or more than two, the text is cleared rather than computed for a selection that cannot be added. With zero rows, unusedCapacity() would return USE_ALL_CAPACITY anyway, but skipping the call keeps the meaning clear.

For the display itself, a JLabel is the obvious choice because the dialog already uses them for the group info. The warning texts, however, are message box texts and probably run longer than one line. The dialog is not resizable and is sized to its preferred size once in the constructor, so a long single-line label would be cut off with an ellipsis. A non-editable JTextArea with line and word wrapping handles this. I give it two rows so its height is reserved from the start and the table does not jump when a warning appears. I also make it transparent, not focusable, and give it the font of m_RaidLevel so it reads like the other labels. Keeping it out of focus matters: the existing traversal sends the help button back to m_DriveTable and uses addEscapeListener on the table, and I don't want a new stop in that cycle.

The text area goes in the South slot of availableDrivesPanel, whose BorderLayout so far only has the scroll pane in Center. That keeps it inside the "available drives" titled border, right under the rows it describes. It is created right after the scroll pane is added, before the preferred-size check for the border title runs. That check still sees a sensible width, since an empty wrapped text area adds almost nothing horizontally. The new component needs an import of javax.swing.JTextArea and a field next to the other widget fields.

Here is an example. Say the group holds two drives of usable capacity 100 each, so the smallest and largest are both 100. If the user selects a free drive of 80, the first band test is 72 < 100, which is true, and 88 > 100, which is false. The second band test against the largest gives the same result, so the loop does not continue. Since 80 < 100, the result is DECREASE_VOLUME_CAPACITY. Today nothing appears until Add is pressed. With the new lines, the decrease text shows under the table as soon as the row is selected, and the confirmation box still says the decrease text followed by the confirm text.

A second example: selecting a drive of 105 gives 94.5 < 100 and 115.5 > 100, so the loop continues and the result is USE_ALL_CAPACITY. No text is shown, and the confirm box shows only the confirm text, as before. Selecting 300 fails both bands and is not below 100, so overLargeDrive is set and the unused capacity text is shown.

With two drives selected, the existing priority is kept because the same method is used. A small drive makes unusedCapacity() return immediately with the decrease result, even if the other drive is oversized. So the inline warning and the confirmation box always agree, and that agreement is the main thing I want to hold.

Some edge cases. If the selection goes from two rows to three, Add is disabled and the warning is cleared, so a stale warning does not sit next to an unusable selection. If the user cancels the confirmation box, the dialog stays open with the selection and warning intact, which is what I want. Sorting the table probably keeps the selected drives the same through getTrueRowIndex; if the sorter clears the selection, the listener fires and clears the warning too. valueChanged also fires while the selection is still adjusting, but unusedCapacity() is a linear pass over the drive list, so recomputing on each event is cheap and ignoring adjusting events is not worth the extra state.

Nothing that callers rely on changes. The constructor signature stays the same, the dialog class and its public done and handleException methods are untouched, and the confirmation texts and response handling are the same. The frame code that creates the dialog and the test that waits for it keep working as they do now. The only visible difference is the wrapped text under the table.

A test should open the dialog on a group with known drive sizes and select a smaller free drive. It should check that the warning area shows the decrease text and that Add is enabled. Selecting a similar-sized drive should clear the text. Selecting three drives should disable Add and clear the text. It is also worth checking that the confirmation box message for each case is unchanged, so the refactor of the button listener stays behaviour-neutral.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -60,6 +61,7 @@
     JButton                 	m_CancelButton;
     JLabel                 	 	m_RaidLevel;
     JLabel				 		m_DriveCapacities;
+    JTextArea					m_SelectionWarning;
     SortableTableModel      	m_SorterModel;
     AddCapacityTableModel   	m_TableModel;
    	StorageArrayFacade      	m_StorageArrayFacade;
@@ -192,6 +194,15 @@
 		tableScrollPane.setMaximumSize(new Dimension(1000,1000));
 		tableScrollPane.setPreferredSize(new Dimension(550,200));
 		availableDrivesPanel.add("Center", tableScrollPane);
+		//warning about the selected drives, shown below the table
+		m_SelectionWarning = new JTextArea(2, 0);
+		m_SelectionWarning.setEditable(false);
+		m_SelectionWarning.setLineWrap(true);
+		m_SelectionWarning.setWrapStyleWord(true);
+		m_SelectionWarning.setOpaque(false);
+		m_SelectionWarning.setFocusable(false);
+		m_SelectionWarning.setFont(m_RaidLevel.getFont());
+		availableDrivesPanel.add("South", m_SelectionWarning);
 
 		//make sure we have extra room on the right hand side of the panels 
 		Dimension availableDrivesPanelDimension = availableDrivesPanel.getPreferredSize();
@@ -259,22 +270,12 @@
 				{                    
 					int warningVal = unusedCapacity();
 			 
-					String message;
-					if (warningVal == USE_ALL_CAPACITY)
+					String message = Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
+					String warning = getWarningText(warningVal);
+					if (warning != null)
 					{
-						message = Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
+						message = warning + message;
 					}
-					else
-						if (warningVal == DECREASE_VOLUME_CAPACITY)
-						{
-							message = Resource.getString("ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT");
-							message += Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
-						}
-						else
-						{
-							message = Resource.getString("ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT");
-							message += Resource.getString("ADD_CAPACITY_CONFIRM_MB_TEXT");
-						}
 			            
 					m_ConfirmChoiceMB = new MessageBox(
 								AddCapacity.this,
@@ -312,6 +313,38 @@
 			}
 		};
 		backgroundTask.start();
+	}
+	/**
+	 * Returns the warning text for a result of unusedCapacity.
+	 * @param warningVal the value returned by unusedCapacity.
+	 * @return the warning text, or <code>null</code> when the
+	 * 		selected drives raise no warning.
+	 */
+	private String getWarningText(int warningVal)
+	{
+		if (warningVal == DECREASE_VOLUME_CAPACITY)
+		{
+			return Resource.getString("ADD_CAPACITY_DECREASE_GROUP_WARNING_MB_TEXT");
+		}
+		if (warningVal == UNUSED_DRIVE_CAPACITY)
+		{
+			return Resource.getString("ADD_CAPACITY_UNUSED_CAPACITY_WARNING_MB_TEXT");
+		}
+		return null;
+	}
+	/**
+	 * Shows the warning for the drives currently selected below the
+	 * drive table, or clears it when the Add button is disabled or
+	 * the selection raises no warning.
+	 */
+	private void updateSelectionWarning()
+	{
+		String warning = null;
+		if (m_AddButton.isEnabled())
+		{
+			warning = getWarningText(unusedCapacity());
+		}
+		m_SelectionWarning.setText(warning);
 	}
 	/**
 	 * closes the AddCapacity dialog
@@ -561,7 +594,8 @@
 	{		
 		public void valueChanged(ListSelectionEvent e)
 		{
-			// Add is enabled only while one or two drives are selected.
+			// Add is enabled only while one or two drives are selected, and the
+			// warning for that selection is shown below the table.
 			if ((m_DriveTable.getSelectedRowCount() <= 2) && (m_DriveTable.getSelectedRowCount() != 0))
 			{
 				m_AddButton.setEnabled(true);
@@ -570,6 +604,7 @@
 		{
 			m_AddButton.setEnabled(false);
 		}
+			updateSelectionWarning();
 	    }
     }
 	/**
